Whether the progress and save buttons of the wizard button bar appear is decided by two application-wide flags, and only while a bar is being built. A dialog that already has its bar cannot show or hide either button for itself. Let each bar control and report the visibility of these two buttons individually, while the existing flags keep supplying the starting state.

The two static flags, progressVisible and saveVisible, both start as false, and the comment above them says that they are copied into the buttons only during construction. So the decision is global and final at once: it covers every panel built after the flag is set, and no panel that already exists. The help button has no such limit, because setHelpVisible passes its argument straight to the button of that one panel. Progress and save have no counterpart, and that is the gap I want to close.

The simplest workaround today is to set a flag, build the panel and set the flag back. That is fragile, since any other panel built in between picks up the same value, and it still does nothing for a dialog whose need for saving changes while it is open. Making the flags non-static would suit the design better, but they are public and DocumentSupport assigns WizardButtonPanel.saveVisible directly, so I leave them as they are. They stay the starting state, and each panel gets a getter and a setter per button, in the same shape as the help methods. ImportDialog already hides help on its own panel with setHelpVisible(false), so this is a familiar way to work with the class.

Take a panel built while saveVisible is false. Assigning true to the flag afterwards leaves that panel's save button hidden, and only the next panel shows one. With the new method, setSaveVisible(true) on the existing panel shows its button, isSaveVisible() then returns true, and the static flag is still false, so other panels are unaffected. The other way round, a panel built with the flag at true can call setSaveVisible(false) and drop the button for itself alone.

Two details need care. Hiding a Swing component marks its parent as needing layout and also queues a new one by itself, so the row closes up without waiting for something else to cause a layout. I still call revalidate() on the panel in both setters, to make that step explicit. The other point is that progress and save sit in the same grid cell, so showing both makes them overlap. The flags already permit that combination. I don't want one setter to switch the other button off silently, and moving columns would alter the look of existing dialogs, so I state the restriction in the comments instead.

A test should build a panel with both flags false, expect both getters to return false, turn each button on and off through its setter, and check that the static flags keep their values. It should also build a second panel afterwards and confirm that it still follows the flags and not the first panel. It remains to be checked that no superclass of the panel already declares methods with these names, though that is probably not the case.

@@ -33,7 +33,8 @@
 	private IFButton progressButton = null;
 	/**
 	 * Both static flags are copied into their buttons only when the buttons are created during
-	 * construction, so later changes reach only panels built afterwards.
+	 * construction, so later changes reach only panels built afterwards. To change a panel that
+	 * already exists, use its setProgressVisible and setSaveVisible methods.
 	 */
 	public static boolean progressVisible = false;
 	public static boolean saveVisible = false;
@@ -161,6 +162,37 @@
 		getHelpButton().setManualPage(messageFormat);
 	}
 
+	public boolean isProgressVisible()
+	{
+		return getProgressButton().isVisible();
+	}
+
+	/**
+	 * Shows or hides the progress button of this panel only; the static default is not touched.
+	 * The button shares its grid cell with the save button, so only one of them should be shown.
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		getProgressButton().setVisible(visible);
+		// Lets the row close up again when the button is hidden.
+		revalidate();
+	}
+
+	public boolean isSaveVisible()
+	{
+		return getSaveButton().isVisible();
+	}
+
+	/**
+	 * Shows or hides the save button of this panel only; the static default is not touched.
+	 * The button shares its grid cell with the progress button, so only one of them should be shown.
+	 */
+	public void setSaveVisible(boolean visible)
+	{
+		getSaveButton().setVisible(visible);
+		revalidate();
+	}
+
 	public void setHelpVisible(boolean setExit)
 	{
 		getHelpButton().setVisible(setExit);
